A V2 leaf currently turns into exactly one test. When a leaf names several fields, only the first key the key set yields is used and the others are silently dropped. When one field carries several operators, such as "$len" and "$regex", only the first in the operator order counts. Rules therefore check less than they say. A "$reversed" flag placed in a leaf can also be taken for the field name. Every field and every operator in a leaf should be rendered and combined with AND, and control keys should never be read as fields.

Today doRootNode takes `criteriaObj.keySet().iterator().next()` as the field and reads its operator object. It then walks OPERATORS and stops at the first operator the object contains. Everything else in the leaf is ignored with no warning. The existing comments say this openly: "any other keys of a leaf are ignored", and "a leaf holding both "$equals" and "$regex" renders as equals". So the limit is deliberate. It is still a real gap for rule authors. JSON criteria naturally invite writing `{"a":{"$len":"3","$regex":"x"}}` or `{"a":{...},"b":{...}}` and expecting both parts to be checked. The lexer quietly produces something weaker, and a rule that matches more traffic than intended is hard to notice.

There is a sharper case of the same gap. doMain checks "$reversed" on the node and then hands that same object to distribute. When the node has neither "$and" nor "$or", that object goes on to doRootNode. A leaf like `{"$reversed":true,"a":{"$equals":"x"}}` therefore reaches doRootNode with "$reversed" as one of its keys. fastjson's default JSONObject is probably hash-backed, so key order is not guaranteed. If "$reversed" comes out first, it is taken as the field, and `getJSONObject("$reversed")` on a Boolean value probably throws. If the field comes first, it works. Whether a negated leaf works thus depends on key order.

The feature I want is implicit AND inside a leaf, the way document-style query languages read several conditions at one level. Every key of the leaf that does not start with "$" names a field. The rendered fields are joined with " && ". Within a field's operator object, every operator from OPERATORS that is present is rendered, in array order, and those tests are joined with " && " too. "$decode" and "$case_sensitive" belong to the field object, so they apply to each of that field's tests.

I split doRootNode into smaller pieces. doRootNode itself collects the field keys and joins the fields. A new doField normalises the field name through V1Lexer.toStandard, reads the decoders and the case flag once, and loops over the operators. readDecode keeps the existing comma-joining of the "$decode" array and returns the string. appendTest keeps the existing escaping and the choice between the plain `==` form and the `fun(field, 'value', 'decoders', 'caseSensitive')` form.

I reuse the existing decode block and the existing literal and result lines as the bodies of readDecode and appendTest. That way the escaping of backslashes and quotes, and the condition for the `==` shortcut, stay exactly as they are for a single test. The comment above the `==` shortcut remains true per test.

I considered an alternative: keep one test per leaf and only fix the "$reversed" pick by skipping "$" keys when choosing the first field. That fixes the order problem but keeps silently dropping conditions, which is the larger weakness. I also considered adding a new grouping key. That would make authors nest `{"$and":[...]}` for something the leaf shape already expresses, and the silent dropping would remain.

Parentheses need some thought because a leaf can now produce an `&&` chain. Inside doAnd, the children are joined with " && ", so an extra chain merges harmlessly. Inside doOr, `&&` binds tighter than `||` in the runner's expression language, as in Java, so `a && b || c` reads as intended. Under "$reversed", doReversed already wraps the whole leaf in "!(...)", so `!(a == 'x' && v2_len(b, ...))` negates the conjunction, not just its first test. No new wrapping is needed anywhere. I only add comments in doAnd and doOr saying so, so that nobody later adds parentheses around leaves or removes the existing wrap for $or groups by mistake.

Some edge cases have to keep their current behaviour. A field object with no known operator renders today as `(field, '', '', 'true')`, with an empty function name and empty value. When the new loop finds no operator, I call appendTest with an empty fun and empty value, which gives the same text. A leaf with only "$"-prefixed keys has no field to pick. In that case I fall back to the first key of the key set, which is exactly today's reading. An empty object still throws from `iterator().next()` as it does now. A null operator value still reaches `value.startsWith` in the equals branch just as before, because appendTest receives the same value the old loop read via `getString`.

For a single field with a single operator, the output is unchanged. `{"Ua":{"$equals":"x"}}` still becomes "ua == 'x'", and with "$case_sensitive":"false" it still becomes "v2_equals(ua, 'x', '', 'false')". The documented example in doAnd is unchanged too. All its leaves have one field and one operator, so it still gives "v2_len(a, '3', '', 'true') && (v2_regex(b, 'y', '', 'true') || v2_null(c, '1', '', 'true'))". Cached results for such rules are identical, so the cache's key-to-result mapping stays consistent.

Here is a concrete before and after. `{"a":{"$len":"3","$regex":"x"}}` today yields "v2_regex(a, 'x', '', 'true')", because "regex" comes before "len" in OPERATORS and the loop breaks there. With the new lines it yields "v2_regex(a, 'x', '', 'true') && v2_len(a, '3', '', 'true')". Both tests follow the array order, independent of JSON key order, so the text is stable. Second, `{"$reversed":true,"a":{"$equals":"x"}}` today renders "!(a == 'x')" or fails, depending on key order. With the new lines "$reversed" is skipped as a field and the result is always "!(a == 'x')".

For several fields, the join order follows the key set. With a hash-backed JSONObject that order is not the written order, but it is deterministic for the same text. Since AND is commutative, the result means the same either way. I state the order in a comment rather than promising written order, because sorting the keys would add behaviour nobody asked for. The header comment at the top of the class says doRootNode "renders one field test", which becomes false. I reword it to describe a leaf producing one test per field and operator, joined with " && ". The two comments that describe dropping keys and operators are replaced by comments describing the new rule.

The only new calls are ArrayList and List from java.util, so I add those two imports. Everything else is JSONObject and JSONArray usage the file already makes, plus the existing V1Lexer.toStandard. The public surface stays the same: the static toStandard, the constructor and the ILexer method. SimpleLexer keeps sending text that starts with "{" to V2Lexer.toStandard and gets a string back as before.

Tests should pin down several things. The single-operator outputs above must stay byte for byte the same. Two operators on one field must render in OPERATORS order joined with " && ". Two fields in one leaf must both appear. A reversed leaf must be negated as a whole, regardless of key order. A field with "$decode":["d1","d2"] and two operators must carry "d1,d2" into both calls. A field with no recognised operator must keep today's empty-function form.

@@ -2,7 +2,8 @@
  * Converts JSON rule criteria into an expression string for the same runner that evaluates V1
  * rules. toStandard() parses the text and passes the object to doMain(), which walks it
  * recursively: doMain() adds negation for "$reversed", distribute() picks "$and", "$or" or a leaf,
- * and doRootNode() renders one field test. All output goes into the single StringBuilder handed
+ * and doRootNode() renders a leaf: each field in it, and each operator of a field, becomes one
+ * test, and the tests are joined with " && ". All output goes into the single StringBuilder handed
  * down the recursion.
  */
 package com.alibaba.security.bx.sdk.utils.express;
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.security.bx.sdk.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -82,7 +86,8 @@
 
     /**
      * Children are joined without extra parentheses, except an $or group, which is wrapped in "( )";
-     * an empty array appends nothing.
+     * an empty array appends nothing. A leaf holding several tests joins them with " && " itself,
+     * so it needs no parentheses here either.
      */
     private void doAnd(StringBuilder sb, JSONObject criteriaObj) {
         // Example:
@@ -109,6 +114,7 @@
     }
 
     private void doOr(StringBuilder sb, JSONObject criteriaObj) {
+        // "&&" binds tighter than "||", so a child leaf holding several tests needs no parentheses.
         JSONArray array = criteriaObj.getJSONArray("$or");
         int size = array.size();
         for (int i = 0; i < size; i++) {
@@ -124,27 +130,57 @@
             new String[] {"equals", "startswith", "endswith", "substr", "regex", "len", "null", "ip_in_range", };
 
     private void doRootNode(StringBuilder sb, JSONObject criteriaObj) {
-        // Only the first key the key set yields is read as the field; any other keys of a leaf are
-        // ignored.
-        String field = criteriaObj.keySet().iterator().next();
-        JSONObject obj = criteriaObj.getJSONObject(field);
+        // Every key that does not start with "$" names a field; control keys such as "$reversed" are
+        // skipped. Several fields are joined with " && " in the order the key set yields them.
+        List<String> fields = new ArrayList<String>();
+        for (String key : criteriaObj.keySet()) {
+            if (!key.startsWith("$")) {
+                fields.add(key);
+            }
+        }
+        // A leaf holding only "$" keys is read as before, through the first key of the key set.
+        if (fields.isEmpty()) {
+            fields.add(criteriaObj.keySet().iterator().next());
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(" && ");
+            }
+            String field = fields.get(i);
+            doField(sb, field, criteriaObj.getJSONObject(field));
+        }
+    }
+
+    private void doField(StringBuilder sb, String rawField, JSONObject obj) {
         // 字段名按V1规则标准化
-        field = V1Lexer.toStandard(field);
-        String fun = "";
-        String value = "";
-        String decode = "";
+        String field = V1Lexer.toStandard(rawField);
+        String decode = readDecode(obj);
         // Later only a value that Boolean.valueOf reads as true counts as case sensitive, while
         // the raw string itself goes into the call form.
         String caseSensitive = obj.containsKey("$case_sensitive") ? obj.getString("$case_sensitive") : "true";
-        // The first operator present in array order wins, so a leaf holding both "$equals" and
-        // "$regex" renders as equals.
+        // Every operator present is rendered, in array order, and the tests are joined with " && ",
+        // so a leaf holding both "$equals" and "$regex" checks both. "$decode" and
+        // "$case_sensitive" apply to each test.
+        int count = 0;
         for (int i = 0; i < OPERATORS.length; i++) {
             if (obj.containsKey("$" + OPERATORS[i])) {
-                fun = FUN_PREFIX + OPERATORS[i];
-                value = obj.getString("$" + OPERATORS[i]);
-                break;
-            }
-        }
+                if (count > 0) {
+                    sb.append(" && ");
+                }
+                appendTest(sb, FUN_PREFIX + OPERATORS[i], field, obj.getString("$" + OPERATORS[i]), decode,
+                        caseSensitive);
+                count++;
+            }
+        }
+        // Without any known operator the field renders as before, with an empty function name and
+        // value.
+        if (count == 0) {
+            appendTest(sb, "", field, "", decode, caseSensitive);
+        }
+    }
+
+    private String readDecode(JSONObject obj) {
+        String decode = "";
         // Decoder names are joined with commas, e.g. ["d1","d2"] becomes "d1,d2".
         if (obj.containsKey("$decode")) {
             JSONArray array = obj.getJSONArray("$decode");
@@ -158,6 +194,11 @@
             }
             decode = decodeBuilder.toString();
         }
+        return decode;
+    }
+
+    private void appendTest(StringBuilder sb, String fun, String field, String value, String decode,
+            String caseSensitive) {
         // Backslashes and quotes are escaped, so the value stays one text literal.
         String literal = String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
         String result;
